The batch-sign adapter reports how many rows are checked, but not which ones. To act on the selection, a caller has to probe every position with isSelected one at a time. Callers need one call that returns the checked positions, in list order and matching the reported count.

Selection lives in the checkedStates SparseBooleanArray, keyed by adapter position. getSelectedCount walks every stored entry and counts the true values. isSelected answers for a single position, and a missing key reads as false. That covers showing a counter and testing one row. The activity, though, needs the actual selected rows before it can sign them. Today it asks isSelected(pos) per position, which means repeating a loop over the item count outside the adapter. The adapter already holds exactly the needed data.

I want a public accessor that returns the checked positions as a List<Integer>. It should walk checkedStates the same way getSelectedCount does, but collect keyAt(i) wherever valueAt(i) is true. Reusing that walk keeps the new result consistent with the count the listener receives: the list's size always equals getSelectedCount(). I prefer returning positions over returning the beans. The adapter only tracks positions, and mapping them to items is already something callers do with their own list. Returning a fresh ArrayList means callers cannot change the adapter's internal state through it. This needs a java.util.ArrayList import; List is already imported.

SparseBooleanArray keeps its keys sorted, so the positions come out in ascending order with no extra sorting. Entries stored as false, such as those addAll writes for new positions, or rows toggled back off, are skipped. After clearSelection the array is empty and the result is an empty list rather than null. Nothing else in the adapter changes: listeners, counts and binding behave exactly as before.

Some examples. With three items, selectAll stores keys 0, 1 and 2 as true, so the result is [0, 1, 2] and getSelectedCount() is 3. If the user then clicks row 1, toggleItem stores false at key 1, and the result becomes [0, 2] with a count of 2. After invertSelection on that state, the result is [1]. A test should pin down these cases, plus the empty list after clearSelection and the rule that the list size matches the count.

@@ -19,6 +19,7 @@
 import com.braberio.comdelivery.data.db.res.DispatchHelperBean;
 import com.braberio.library.adapter.FilterableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -162,6 +163,22 @@
     }
 
     /**
+     * 获取所有选中条目的下标，按升序排列
+     *
+     * @return 选中条目下标列表，没有选中时为空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // SparseBooleanArray keeps its keys sorted, so the positions come out in ascending order.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 翻转选中状态：选中的取消、未选中的选中
      */
     public void invertSelection() {
